The branches for cases 2 and 3 and for case 4 each spell out the same padded column setup, including the key hash fold and the applier check. A fix to one copy can easily miss the other. The start alignment that only those layouts need is also read on every call, whatever the case. Separately, cases 19 to 22 repeat the four intrinsic measurements of cases 14 to 17 in another order. Keep the column setup in one place, read the alignment only when a column is built, and state each intrinsic call once. Every `caseIndex` must keep its current result.

The real weight here is in the card layouts. The branch for cases 2 and 3 and the branch for case 4 both build a modifier from `Dimensions.Spacers.contentPadding`, a measure policy, a folded key hash and a composed modifier. Both then open a reusable node and push four pieces of state into it. Statement for statement the two sequences are the same, and they differ only in that the first one carries comments.

That difference in comments already shows the cost of the copy. The explanation of the 64-bit fold and the rule for writing the hash sit only in the branch for cases 2 and 3, so someone reading case 4 meets the bare XOR and has to find the other branch to understand it. A change to the padding or to the order of the `NodeUpdates.update` calls would also have to be made twice, and nothing would flag a missed copy.

The second awkward point follows from the first. Because two branches need `AlignmentValues.start`, it is read above the `when`, and its comment admits that only the column layouts of cases 2, 3 and 4 use it. Every other case pays for a read it ignores, and a reader has to carry `startAlignment` through the whole dispatch. Once the column setup lives in one place, the alignment can be read right where the measure policy is built.

The third repetition is smaller. Cases 14 to 17 call `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, and cases 19 to 22 make the same four calls in a different order. Kotlin lets one `when` branch list several constants, so each call needs to appear only once. The pairs are 14 with 21, 15 with 20, 16 with 22, and 17 with 19.

For the column I add a private function, `startPaddedColumn`, which takes the composer and does everything up to and including the update with the composed modifier. The branches then call it and go straight on to their texts. It is private, so the class offers nothing new to its users, and the constructor and `invoke` keep their signatures.

I considered a function that takes the texts as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would push every text call one level deeper for no change in content, and this code already works with explicit start and end calls on the composer. A start function that leaves `endNode` to the caller fits that style, and its KDoc states the obligation plainly.

I also considered merging case 4 into the branch for cases 2 and 3 and choosing the texts inside it. That would swap one kind of repetition for a nested condition on `caseIndex`, since cases 2 and 3 use `TalaText.DisplayText` and `TalaText.TitleText` while case 4 calls `TextComposables.text` with a style from `getTextStyle`. The texts are what really distinguishes these cases, so they should stay in their own branches.

Order matters when driving a composer by hand, so the function keeps the present sequence exactly. The applier check still comes before `startReusableNode`, so a null applier still leads to `NodeUpdates.invalidApplier()` and then a `NullPointerException`, with no node opened. The insert-or-reuse choice, the measure policy, the composition locals, the conditional hash and the modifier follow as they do now. The function is an ordinary one that receives the composer as an argument, so it opens no extra group and should not affect positional state.

The hash is the part where a slip would be hardest to notice, so I check it with values. For a `compositeKeyHashCode` of 0x0000000100000002, the present lines shift right by 32 to get 1, XOR to get 0x0000000100000003, and keep the low 32 bits, which gives `i` as 3. The moved expression is the same and also gives 3. For 0x0000000500000005 the two halves cancel, and `i` is 0 both before and after. With a reused node whose `rememberedValue()` is already 3, the first input still skips `updateCompositeKeyHash`.

For the intrinsic cases, take `caseIndex` 19 with a node and a `second` of 40. Today its own branch returns `maxIntrinsicHeight(40)`, and afterwards the shared branch for 17 and 19 returns the same call. With `caseIndex` 21 and the same arguments, the result is `minIntrinsicWidth(40)` either way, now through the branch shared with 14. The casts of `first` and `second` stay as they are, so a wrong argument type still fails in the same way.

The only shift in timing is the alignment read. It used to happen before any branch ran, and it now happens inside the column setup, just before the measure policy is created. When `shouldExecute` returns false in the card branches, it no longer happens at all. `AlignmentValues.start` is probably a plain constant holder, in which case nobody can observe this, but it is worth confirming that reading it has no side effect that anything relies on.

A few comments have to move with the code. The fold explanation and the hash rule go into the function, and the rule no longer needs to refer to other node cases. The note above `endNode` in cases 2 and 3 names `startReusableNode`, which that branch will not call directly any more, so it should name `startPaddedColumn`. The class comment says that each `caseIndex` from 0 to 28 has its own branch. That is already loose, since 2 and 3 share one, and it would become more misleading with the intrinsic pairs, so I reword it.

Callers need nothing. The card code constructs cases 2, 3 and 4 by number, and those numbers keep their meaning. I am deliberately not renumbering or dropping the duplicate intrinsic cases, because some layout code probably constructs them by number too, and the number is the whole contract of this class.

A test should pin down the mapping for 14 to 17 and 19 to 22, using a measurable node that returns a different value from each of its four functions, since swapping two constants is the likeliest mistake. For the cards, composing cases 2 and 4 should each give one column with its two texts, and the node nesting should be balanced afterwards. Recomposing with an unchanged key hash would cover the reuse path as well.

@@ -48,15 +48,12 @@
 import uikit.TextComposables
 
 /**
- * Each `caseIndex` from 0 to 28 has its own branch. Any other value, negative ones included, runs
- * the calendar branch at the end.
+ * Every `caseIndex` from 0 to 28 is named in a branch, and cases with the same result may share
+ * one. Any other value, negative ones included, runs the calendar branch at the end.
  */
 class PreviewContentLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read before the dispatch on every call; only the column layouts of cases 2, 3 and 4 use
-        // it.
-        val startAlignment = AlignmentValues.start
         when (caseIndex) {
             0 -> {
                 // Ignores `first`. `second` must be a `DrawerStateHolder`, and the current value
@@ -91,42 +88,13 @@
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val groupMarker = RuntimeMarkers.groupMarker
-                    val modifier = androidx.compose.foundation.layout.e_2.B(Modifier, Dimensions.Spacers.contentPadding)
-                    val arrangement = androidx.compose.foundation.layout.k_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, startAlignment, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by XOR-ing the high half into the low
-                    // half. For example, 0x0000000100000002 shifted right by 32 gives 1, the XOR
-                    // gives 0x0000000100000003, and `toInt` keeps the low 32 bits, which is 3.
-                    val i = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val composedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    if (composer.applier == null) {
-                        NodeUpdates.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.update(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                    NodeUpdates.update(composer, currentCompositionLocalMap, androidx.compose.ui.node.d_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    // Same rule as the other node cases: the hash is written only for a new node
-                    // or a changed hash.
-                    if (composer.inserting || composer.rememberedValue() != i) {
-                        CompositionHelpers.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash)
-                    }
-                    NodeUpdates.update(composer, composedModifier, androidx.compose.ui.node.d_2.d)
+                    startPaddedColumn(composer)
                     TalaText.DisplayText("Card Title", null, null, null, 0, 0, false, 0, 0, null, composer, 6, 6, 1022)
                     TalaText.TitleText(
                         "This is a description of the card content.", null, null, null, 0, 0, false, 0, 0, null,
                         composer, 6, 6, 1022
                     )
-                    // Closes the node opened by `startReusableNode`. Leaving it out would leave
+                    // Closes the node opened by `startPaddedColumn`. Leaving it out would leave
                     // the composer's node nesting unbalanced for every later emission.
                     composer.endNode()
                 } else {
@@ -141,31 +109,7 @@
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val groupMarker = RuntimeMarkers.groupMarker
-                    val modifier = androidx.compose.foundation.layout.e_2.B(Modifier, Dimensions.Spacers.contentPadding)
-                    val arrangement = androidx.compose.foundation.layout.k_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, startAlignment, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    val i = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val composedModifier = androidx.compose.ui.b_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    if (composer.applier == null) {
-                        NodeUpdates.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.update(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
-                    NodeUpdates.update(composer, currentCompositionLocalMap, androidx.compose.ui.node.d_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != i) {
-                        CompositionHelpers.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash)
-                    }
-                    NodeUpdates.update(composer, composedModifier, androidx.compose.ui.node.d_2.d)
+                    startPaddedColumn(composer)
                     TextComposables.text(
                         "Custom Color Card", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, getTextStyle(TalaTextStyle.Header1, composer, 6), composer, 6, 0, 131070
@@ -264,20 +208,15 @@
                 return ListBuilders.listOf(selection, monthStart, yearRange.start, yearRange.end, pickerModel.displayMode())
             }
             // Cases 14 to 17 forward to the four intrinsic measurements, using `second` as the
-            // cross-axis size.
-            14 -> return (first as IntrinsicMeasurableNode).minIntrinsicWidth(second as Int)
-            15 -> return (first as IntrinsicMeasurableNode).maxIntrinsicWidth(second as Int)
-            16 -> return (first as IntrinsicMeasurableNode).minIntrinsicHeight(second as Int)
-            17 -> return (first as IntrinsicMeasurableNode).maxIntrinsicHeight(second as Int)
+            // cross-axis size. Cases 19 to 22 reach the same four calls in a different order: max
+            // height, max width, min width, then min height.
+            14, 21 -> return (first as IntrinsicMeasurableNode).minIntrinsicWidth(second as Int)
+            15, 20 -> return (first as IntrinsicMeasurableNode).maxIntrinsicWidth(second as Int)
+            16, 22 -> return (first as IntrinsicMeasurableNode).minIntrinsicHeight(second as Int)
+            17, 19 -> return (first as IntrinsicMeasurableNode).maxIntrinsicHeight(second as Int)
             18 -> {
                 return (second as androidx.compose.material3.z_2).d.g.getValue() as SheetValue
             }
-            // Cases 19 to 22 reach the same four calls in a different order: max height, max
-            // width, min width, then min height.
-            19 -> return (first as IntrinsicMeasurableNode).maxIntrinsicHeight(second as Int)
-            20 -> return (first as IntrinsicMeasurableNode).maxIntrinsicWidth(second as Int)
-            21 -> return (first as IntrinsicMeasurableNode).minIntrinsicWidth(second as Int)
-            22 -> return (first as IntrinsicMeasurableNode).minIntrinsicHeight(second as Int)
             // Returns `Unit` without reading either argument, as case 28 does too.
             23 -> {
                 return Unit
@@ -306,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a start-aligned column with the standard content padding. The caller
+     * emits the column's children next and must then call `composer.endNode()`.
+     */
+    private fun startPaddedColumn(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.e_2.B(Modifier, Dimensions.Spacers.contentPadding)
+        val arrangement = androidx.compose.foundation.layout.k_2.c
+        val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, AlignmentValues.start, composer, 0)
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XOR-ing the high half into the low half. For
+        // example, 0x0000000100000002 shifted right by 32 gives 1, the XOR gives
+        // 0x0000000100000003, and `toInt` keeps the low 32 bits, which is 3.
+        val i = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = androidx.compose.ui.b_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        if (composer.applier == null) {
+            NodeUpdates.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.update(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        NodeUpdates.update(composer, currentCompositionLocalMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        // The hash is written only for a new node or a changed hash.
+        if (composer.inserting || composer.rememberedValue() != i) {
+            CompositionHelpers.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash)
+        }
+        NodeUpdates.update(composer, composedModifier, androidx.compose.ui.node.d_2.d)
+    }
 }
